The spending list is one unbroken run of rows. Every record carries its own date text, so to see where one day's spending ends and the next begins, a user has to compare the dates row by row. On a long history that is slow and easy to get wrong.

Records should be visually grouped by day: a heading with the day stands above the first record of each day, and later records of that day have none. Each row keeps its current type, date, amount and balance. The row layout shared with the charge list must stay untouched.

Today the adapter inflates `item_charge_history` for each holder and fills it from the bound record alone. The date cell gets whatever `CommonUtil.timeStamp2Date` returns for the pay time, and nothing in the binding compares a record with its neighbour. The day boundary therefore exists only as a difference between two date texts that the reader has to spot. That comparison is cheap for the adapter, because `mDataList` and `position` are both at hand when a row is bound.

The first question is where the heading lives. Adding a view to `item_charge_history` would be the shortest route, but that layout also belongs to the charge list, which would then carry an empty heading or need changes of its own. A separate view type for headings would make positions stop matching `mDataList` indexes, and the binding reads `mDataList.get(position)` directly; the base class's item count and any code that maps a position to a record would probably have to follow. I prefer to keep one item per record and wrap the inflated row in a vertical `LinearLayout`, with a heading `TextView` above it.

Wrapping has a few consequences. The row is now inflated against the container, so its own layout parameters, margins included, are resolved for a `LinearLayout`, and the container takes full width and wrapped height in the list. `AutoUtils.autoSize` still runs on the inflated row itself, while the heading is sized in ordinary scaled units. ButterKnife binds against the container and finds the same ids one level down, so the existing fields keep working. The heading has no id, so I assign it to the holder right after construction and leave the public constructor as it is. I should check that the root of the row layout does not ask for the full parent height, since its parent is now the container.

Next is what counts as a day. The adapter passes `null` as the second argument to `timeStamp2Date`, which probably selects a default pattern with date, space and time. I take the part of the formatted text before the first space, and the whole text when there is no space. Working from the displayed text means the heading can never disagree with the date shown in the row, which a second conversion with its own time zone or unit assumptions might do. If the default pattern separates date and time by something other than a space, every distinct time would get a heading, so that pattern needs confirming.

Take three records whose pay times format as "2018-05-03 18:20:11", "2018-05-03 09:05:40" and "2018-05-02 21:00:00". Under the present lines they show three rows with those three texts and no other cue. Under the new lines the first is at position 0, so it shows the heading "2018-05-03"; the second has the same day as its predecessor, so its heading is gone; the third differs and shows "2018-05-02". The date cells still read exactly as before, and an order total of 30 still reads "-30".

Recycling matters here. A holder that last showed the first record of a day may be reused for a record in the middle of another, so the heading's text and visibility are both set on every bind, with `GONE` as the explicit other case. Setting visibility only when a heading is needed would leave stale headings behind while scrolling.

A record without a usable date gets an empty day and no heading, because an empty band above a row would say nothing. Such a record between two of the same day does cause the heading to repeat after it, which I accept: the adapter cannot tell which day the undated one belongs to. The grouping also relies on records arriving in time order, in either direction, which a history list probably guarantees; I do not sort, because order is not the adapter's to change.

It is tempting to put a day's total in the heading as well. I leave it out because the list is probably loaded in pages: the total would cover only the records loaded so far, and the row holding it would have to be bound again when more of that day arrives. Looking only at the preceding record avoids this, since appending records never changes an earlier row's heading. Inserting or removing in the middle would require the following row to be rebound, so any caller that does that should be checked.

A test should bind the three records above and pin the heading's visibility and text for each, then rebind the first holder to the second record and expect the heading to disappear. It should also cover a record with an empty date, and confirm that the four existing cells keep their texts.

@@ -1,7 +1,8 @@
 /*
  * Shows spending records, reusing the charge history row layout and entry type. Holders are
- * created and bound through ButterKnife the same way as in the charge list. Binding differs only
- * in the amount's sign: it never looks at the consume type.
+ * created and bound through ButterKnife the same way as in the charge list, except that each row
+ * sits below a day heading, which is visible only on the first record of a day. The amount always
+ * gets a minus sign: binding never looks at the consume type.
  */
 package com.melsatro.insurance.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +27,9 @@
  */
 public class CostHistoryAdapter extends ListBaseAdapter<ChargeHistoryEntity.DataBean.ListBean> {
 
+    private static final int DAY_HEADING_TEXT_SP = 13;
+    private static final int DAY_HEADING_PADDING_DP = 10;
+
     /**
      * Replaced with the parent's context whenever a holder is created.
      */
@@ -33,10 +38,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        // The row layout is shared with the charge list, so the heading is added around it here.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View view = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_charge_history, parent, false);
+                .inflate(R.layout.item_charge_history, container, false);
         AutoUtils.autoSize(view);
-        return new ChargeHistoryHolder(view);
+        TextView heading = createDayHeading();
+        container.addView(heading);
+        container.addView(view);
+        ChargeHistoryHolder holder = new ChargeHistoryHolder(container);
+        holder.day_heading_tv = heading;
+        return holder;
     }
 
     @Override
@@ -45,7 +60,9 @@
         //设置值
         ChargeHistoryEntity.DataBean.ListBean listBean = mDataList.get(position);
         viewHolder.item_charge_type_tv.setText(listBean.getPayChannelDesc());
-        viewHolder.item_charge_date_tv.setText(CommonUtil.timeStamp2Date(listBean.getPayTime(), null));
+        String payDate = CommonUtil.timeStamp2Date(listBean.getPayTime(), null);
+        viewHolder.item_charge_date_tv.setText(payDate);
+        bindDayHeading(viewHolder, position, payDate);
         // Every row shows a minus sign whatever the consume type. For example, a total of 30 reads
         // "-30".
         viewHolder.item_charge_count_tv.setText("-" + listBean.getOrderAmountTotal());
@@ -53,7 +70,47 @@
         viewHolder.item_charge_remain_tv.setText("" + listBean.getBalance());
     }
 
+    private TextView createDayHeading() {
+        TextView heading = new TextView(mContext);
+        heading.setTextSize(DAY_HEADING_TEXT_SP);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(DAY_HEADING_PADDING_DP * density);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
+    /**
+     * Shows the heading only when the record before this one belongs to another day.
+     */
+    private void bindDayHeading(ChargeHistoryHolder viewHolder, int position, String payDate) {
+        String day = dayOf(payDate);
+        boolean startsDay = !day.isEmpty();
+        if (startsDay && position > 0) {
+            ChargeHistoryEntity.DataBean.ListBean previous = mDataList.get(position - 1);
+            startsDay = !day.equals(dayOf(CommonUtil.timeStamp2Date(previous.getPayTime(), null)));
+        }
+        // Holders are recycled, so both outcomes set the visibility.
+        viewHolder.day_heading_tv.setText(day);
+        viewHolder.day_heading_tv.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The part of a formatted date before the time, or all of it when there is no time.
+     */
+    private String dayOf(String payDate) {
+        if (payDate == null) {
+            return "";
+        }
+        int space = payDate.indexOf(' ');
+        return space < 0 ? payDate : payDate.substring(0, space);
+    }
+
     public class ChargeHistoryHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Created in code and set by onCreateViewHolder, as the row layout has no view for it.
+         */
+        private TextView day_heading_tv;
 
         public ChargeHistoryHolder(View itemView) {
             super(itemView);
